The section screen's download tests only cover a failed fetch when the file's path is missing from the test server. They never cover a connection that drops partway through the file. That case matters: some bytes may already be on disk, and a truncated lesson must not be kept or recorded. A retry must also leave a clean file rather than partial bytes with the full body appended. The tests should be able to serve the module file with any server response, not only a plain body. They should also cover an interrupted transfer followed by a successful retry.

Today `openCourse(String file, byte[] body)` builds the course contents reply for course 3 and module 5. It then registers the file's path in `answers` with a `MockResponse` whose body is the given bytes. So the only way a test can make the download fail is to remove the path afterwards, as the failure test does. The dispatcher then answers with an error status before any byte of the file arrives.

That leaves a real gap. An error status is the easy failure. The harder one is a server that starts sending the file and then disconnects. In that case the app has probably already opened `files/contents/lesson.pdf` and written part of the body. The download has to end with the same "Something went wrong" toast, and it must not leave a finished Download record behind. A later retry must also overwrite the file rather than append to it. None of this is pinned down now.

To reach that case the tests need control over the response, not only the body. I give `openCourse` a second form that takes a `MockResponse` and puts it in `answers` as given. The existing `byte[]` form becomes a one-line delegation, so every current call, such as `openCourse("lesson.zip", zipOf("index.html"))`, keeps the same behaviour. A small `served(byte[])` helper builds the plain body response. The new test can then reuse it, both with a socket policy added and again for the retry. I considered adding a flag parameter to `openCourse` for "disconnect", but taking the response itself is simpler. It also leaves room for later cases such as throttling or a server error.

The interrupted transfer uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` from the mock web server library the file already uses through `MockResponse`. It needs one new import. With the 15-byte body "%PDF-1.4 lesson", the server writes part of those bytes and then closes the socket. The client's read fails with an I/O error. The app probably routes that through the same failure path as a missing file, so the test waits for the same toast text the existing failure test waits for.

For the retry, the test puts a plain `served(pdf)` response back under the same path in `answers`. It then calls `download(activity)` again. The existing failure test already shows that the button leads to the confirm dialog after a failure, so the helper's confirm click is safe here. The test waits for the completion dialog, as the pdf test does.

Take one example. Under the current helpers, a disconnect cannot even be set up, so no test reaches this state. Under the new test, the first attempt ends with the toast and possibly a file of only a few bytes. The second attempt must leave `contents/lesson.pdf` at exactly `pdf.length`, which is 15. If the app appended instead of overwriting, the length would be more than 15, and the assertion catches it.

The test also checks the record side. `until(... downloads(), l -> !l.isEmpty())` waits for the first finished record. After that, `assertEquals(1, ...)` ensures the interrupted attempt did not leave its own record. The existing comment says `downloads()` lists only finished records, so a second entry would mean the partial transfer was wrongly marked finished. I also check that this single record points at the file path. I change nothing in the existing tests' checks.

One comment needs mending. The note above the `answers.put` line says the body bytes are served as given. Once that line stores whatever response the caller passes, it should say the response is answered as given. The remark about removing the path still holds, because the failure test still works that way.

@@ -56,6 +56,7 @@
 import ng.learnathome.ui.section.SectionViewModel;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** Job 7 (and its hand-over to job 8): downloading a module's offline file from the section screen. */
@@ -68,6 +69,16 @@
 
     /** Course 3 with module 5 whose offline file is served as the given bytes; zips are html lessons. */
     private SectionActivity openCourse(String file, byte[] body) {
+        return openCourse(file, served(body));
+    }
+
+    /** A plain reply carrying the given bytes as its whole body. */
+    private static MockResponse served(byte[] body) {
+        return new MockResponse().setBody(new Buffer().write(body));
+    }
+
+    /** Course 3 with module 5 whose offline file is answered with the given response. */
+    private SectionActivity openCourse(String file, MockResponse response) {
         // The url points at the test server, so the module's offlineurl is fetched from the path
         // registered in answers just below.
         String url = server.url("/webservice/pluginfile.php/1/" + file).toString();
@@ -75,9 +86,9 @@
         String type = file.endsWith(".zip") ? "html" : "pdf";
         answer("core_course_get_contents", "[{\"id\":11,\"name\":\"Week 1\",\"modules\":[{\"id\":5,\"name\":\"Fractions\","
                 + "\"contents\":[],\"offlineurl\":\"" + url + "\",\"offlinetype\":\"" + type + "\",\"offlinefilesize\":\"12 KB\"}]}]");
-        // The body bytes are served as given. Removing this path, as the failure test does, makes
+        // The response is answered as given. Removing this path, as the failure test does, makes
         // the file fetch fail.
-        answers.put("/webservice/pluginfile.php/1/" + file, new MockResponse().setBody(new Buffer().write(body)));
+        answers.put("/webservice/pluginfile.php/1/" + file, response);
         // The course is passed under the literal key "course_id".
         controller = Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("course_id", 3)).setup();
         SectionActivity activity = controller.get();
@@ -250,6 +261,30 @@
         assertNotNull(confirmDialog());
     }
 
+    @Test
+    public void interruptedDownloadToastsAndRetryStoresWholeFile() {
+        grantStorage();
+        byte[] pdf = "%PDF-1.4 lesson".getBytes(StandardCharsets.US_ASCII);
+        // The server sends part of the body and then drops the connection, so the fetch fails
+        // after some bytes may already have been written.
+        SectionActivity activity = openCourse("lesson.pdf",
+                served(pdf).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        download(activity);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry gets the whole body; the saved file must hold exactly those bytes, not the
+        // partial transfer with the full body after it.
+        answers.put("/webservice/pluginfile.php/1/lesson.pdf", served(pdf));
+        download(activity);
+        waitForCompleteDialog();
+        File file = new File(activity.getFilesDir(), "contents/lesson.pdf");
+        assertEquals(pdf.length, file.length());
+        // Only the successful attempt may leave a finished record.
+        List<Download> complete = until(activity.factory.create(DownloadViewModel.class).downloads(), l -> !l.isEmpty());
+        assertEquals(1, complete.size());
+        assertEquals(file.getPath(), complete.get(0).getFilePath());
+    }
+
     /**
      * Every entry gets the same small HTML body, which ExtractServiceTest reads back. Closing the
      * stream in try-with-resources finishes the archive before the bytes are taken.
